Reading banner params ignores a decoder that declares its input strictly ordered. The serializer always asks for the next field index and rejects anything above 1, so an ordered decoder that keeps counting instead of reporting an end fails after both values have been read correctly. Any other ordered decoder answers index queries for nothing.

When a decoder says it reads in order, take frontImage and then background directly, without index queries. Such input must then hold both values, null included. Input read by index, such as JSON, must decode as today, with absent fields left null. What is written must not change.

Right now deserialize opens the structure, sets frontImage and background to null and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially on the composite decoder, which is how a kotlinx.serialization decoder announces that its elements arrive in descriptor order and can be read without index queries. The loop is right for keyed formats, where fields can come in any order or be missing. For an ordered decoder it asks a question whose answer is already fixed.

In fairness, the library treats sequential reading as optional for serializers, and a well-behaved ordered decoder should also support index-based reading. So this is a gap in cooperation with the decoder, and it only becomes a visible failure when the decoder's index side is weak. The typical case is a decoder that counts upwards and relies on the caller knowing how many elements there are. The descriptor has exactly two, so the serializer does have that knowledge and simply makes no use of it.

Take ordered input holding "front.png" and then "bg.png". With a decoder that reports 0, 1 and then the end, the present code makes three index queries and returns BannerParams("front.png", "bg.png"); the new code makes none and returns the same. With a decoder that hands out 0, 1, 2, the present code reads both strings, then receives 2 and throws UnknownFieldException. The new code reads element 0, then element 1, closes the structure and returns the two strings.

For keyed input, decodeSequentially returns false by default, and the JSON decoder leaves it that way. So {"background":"bg.png"} still goes through the index loop and gives a null frontImage with background "bg.png". I keep that loop as it stands, including the exception for an unexpected index, and only move it behind the check. Accepting 2 as an end marker inside the loop would be a smaller change, but it would hide real mismatches between descriptor and input, so I reject it.

I split the two ways of reading into private functions, and deserialize keeps the parts they share: opening the structure, choosing the way to read, and closing it. That leaves a single endStructure call for both paths, so neither can forget it. One small shift follows: BannerParams is now constructed before endStructure rather than after it. That should matter only if its constructor can throw, which is unlikely for a holder of two nullable strings.

The edge case that needs care is omission. Both elements are marked optional in the descriptor, but strictly ordered input has no way to say that one was left out. The ordered path therefore always reads two elements, and a missing value has to be present as an explicit null. The header already says that encoding skips null fields unless the format asks for defaults, so an ordered format has to ask for them to be able to read its own output. I leave writing alone, and that setting still has to be checked for any ordered format that gets used with this class.

Two comments stop being accurate once this exists. The header says that decoding leaves any absent field null, and the note beside the optional flag says that input without the element still decodes. Both hold only for reading by index, so I narrow them. The header should also say that both ways of reading rely on the fixed indices, because someone adding a third field now has one more place to keep in step. AdvertisingBannerSerializer refers to this object, and BannerParams names it in its Serializable annotation; the object's name and public members stay put, so both keep working.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that two strings come back in the right fields and that an explicit null in either position survives. A second test should pin JSON: reversed keys, one key missing, and an empty object giving two nulls. It is also worth asserting that endStructure is called exactly once on each path, since that call now serves both.

@@ -2,8 +2,10 @@
  * Reads and writes BannerParams as a structure with two optional nullable strings, frontImage at
  * index 0 and background at index 1. The descriptor fixes those indices, and childSerializers
  * lists the element serializers in the same order. Deserialize and serialize address each field by
- * that index, so all three must change together. Decoding leaves any absent field null, and
- * encoding skips null fields unless the format asks for defaults.
+ * that index, so all three must change together. Deserialize has two ways of reading, and both rely
+ * on those indices. Input read by index may omit a field, which then stays null. A decoder that
+ * reads strictly in order is asked for both fields, 0 and then 1, so its input must hold both.
+ * Encoding skips null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -33,7 +35,7 @@
       this,
       2,
     ).apply {
-      // The true flag marks the element optional, so input without it still decodes.
+      // The true flag marks the element optional, so input read by index still decodes without it.
       addElement("frontImage", true)
       addElement("background", true)
     }
@@ -43,6 +45,30 @@
 
   override fun deserialize(decoder: Decoder): BannerParams {
     val composite = decoder.beginStructure(descriptor)
+    val params =
+      if (composite.decodeSequentially()) {
+        decodeInOrder(composite)
+      } else {
+        decodeByIndex(composite)
+      }
+    composite.endStructure(descriptor)
+    return params
+  }
+
+  /**
+   * Reads both fields in descriptor order without asking for indices. An ordered input cannot leave
+   * a field out, so a missing value has to be there as an explicit null.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): BannerParams {
+    val frontImage = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+    val background = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+    return BannerParams(frontImage, background)
+  }
+
+  /**
+   * Reads the fields the decoder reports, until it reports the end. Absent fields stay null.
+   */
+  private fun decodeByIndex(composite: CompositeDecoder): BannerParams {
     var frontImage: String? = null
     var background: String? = null
     var reading = true
@@ -56,7 +82,6 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    composite.endStructure(descriptor)
     return BannerParams(frontImage, background)
   }
 
